When a layout handed to the boat record info binding lacks several required views, binding fails on the first one it finds missing and the message names only that view. Fixing a layout then takes one rerun per missing id, because each run reveals just one more gap. Binding should keep its all-or-nothing behaviour and still fail with NullPointerException, but the message should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works through the eighteen required views inside a labelled block, missingId. Before each lookup it stores the id in the local id, calls rootView.findViewById(id), and on null leaves the block with break missingId. Code after the block turns that one id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the limit plainly: lookups stop at the first miss, so only the first absent view is reported.

That limit comes straight from the control flow. A break can carry only the id that is current at that moment, and the lookups after it never run. A layout missing both boat_record_image and weightLabelBar therefore fails naming only the image. Once that view is restored, the next run fails on weightLabelBar. Nothing in the method loses information it needs, since all eighteen ids are known up front. It just stops looking too early.

What I want is for every lookup to run, with misses collected instead of acted on at once, and a single check afterwards. If the collection is empty the binding is built exactly as now. Otherwise one NullPointerException is thrown naming all the absent views. The binding stays all-or-nothing and no instance is ever built with a null field. So the class doc's promise that bind leaves every field non-null still holds, and I extend it to say that a failure names all the missing views.

The labelled block cannot express this, so I am dropping it. I am not keeping the break pattern with a growing list inside it. Each lookup becomes a call to a small private helper, findRequired, which takes rootView, the id and a List of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. This turns eighteen five-line stanzas into one statement each. Repetition is where this file is most error-prone, and the old comment about argument order already warns about it.

The type of each lookup result needs thought. The old code assigned findViewById's generic result straight into typed locals, so a view with the right id but the wrong class failed with ClassCastException at its own step, before any later lookup ran. If the helper were generic and the locals kept their types, the casts would run at each assignment as before. But now every lookup runs, so a wrongly typed view placed after a missing one would throw ClassCastException and hide the full missing-view report this change exists to give.

I therefore let findRequired return a plain View and keep the locals typed as View. The casts move into the constructor call, after the missing-view check. Whenever any required view is absent, the caller now always gets the NullPointerException listing them all. Type errors surface only once every view is present. They still come as ClassCastException and in lookup order, but the root cast now runs first as the first argument, where before it ran after every lookup.

One case does change observably. A layout where an early view has the wrong type and a later one is missing used to fail with ClassCastException on the early view. Now it fails with NullPointerException naming the later view. I accept that because both are broken layouts and the new order reports the more common mistake fully.

Building the message goes into a second helper, missingViews. It takes rootView and the list and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the compiler and a reader both see that the constructor call cannot be reached with nulls. The helper looks up Resources once through rootView.getResources(), which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, which go in a separate group after the project imports.

For exactly one missing id, missingViews builds "Missing required view with ID: ".concat(name) just as the old tail of bind did. Any caller or test matching that text for a single missing view sees no difference. For two or more, it joins the names with ", " in lookup order after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

Take a root where only boat_record_image is absent. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by getResourceName's package:type/name form for that id, ending in id/boat_record_image. Under the new lines all eighteen lookups run and the list holds that single id. The message is the same string, built by the same getResourceName call.

Now take a root lacking both boat_record_image and weightLabelBar. Today the message is identical to the previous case and weightLabelBar is never looked up. Under the new lines the list holds the image id first and the weight id last, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. I keep the comment saying so and move it into missingViews, where it now applies to each id in turn. An unknown id anywhere in the list fails the whole report the same way a single unknown id failed before. I am not adding a numeric fallback, because that would change a failure mode the task does not ask about.

The other comments need attention too. The bind Javadoc keeps its note that rootView itself can be the match and that there is no partial result, and gains a sentence saying every lookup runs so one failure names every absent view. The comment claiming only the first absent view is reported becomes false, so I replace it with one describing the collected order using the same two-view example. The warning about argument order stays, and is if anything more relevant now that each argument carries an explicit cast.

A test should pin four things. A root missing one view gives the unchanged single-view message. A root missing two or more views lists all of them in lookup order with the plural prefix. A complete root binds every field to the matching view, including the many SYLabelBarView ones, where a swapped cast would still compile. A root with a missing view and a later mistyped view reports the missing one rather than a ClassCastException. The inflate overloads need no change, since they just forward to bind.

@@ -1,5 +1,6 @@
 package com.example.cchuangjiang.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.example.cchuangjiang.a3thParty.SYWidget.SYLabelImpeachBarView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYLabelRemarkBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of boatrecord_infoactivity. The constructor is private, so
- * instances come only from bind or inflate. bind ensures that every field is non-null.
+ * instances come only from bind or inflate. bind ensures that every field is non-null, and when
+ * views are missing its failure names all of them.
  */
 public final class BoatRecordInfoactivityBinding implements ViewBinding {
     @NonNull
@@ -124,122 +129,55 @@
     }
 
     /**
-     * Looks up each required view under rootView, and rootView itself can be the match. If any
-     * lookup returns null, the whole binding fails and there is no partial result.
+     * Looks up each required view under rootView, and rootView itself can be the match. Every
+     * lookup runs even after a miss, so one failure names all absent views at once. If any lookup
+     * returns null, the whole binding fails and there is no partial result.
      */
     @NonNull
     public static BoatRecordInfoactivityBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // Every break leaves this block and lands on the throw below. Lookups run in this order
-        // and stop at the first miss, so only the first absent view is reported. For example, if
+        // Collects the id of each lookup that returned null, in lookup order. For example, if
         // boat_record_image and weightLabelBar are both missing, the message names
-        // boat_record_image.
-        missingId: {
-            id = R.id.boatLenghtLabelBar;
-            SYLabelBarView boatLenghtLabelBar = rootView.findViewById(id);
-            if (boatLenghtLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.boat_record_image;
-            ImageView boatRecordImage = rootView.findViewById(id);
-            if (boatRecordImage == null) {
-                break missingId;
-            }
-            id = R.id.boat_record_image_layout;
-            LinearLayout boatRecordImageLayout = rootView.findViewById(id);
-            if (boatRecordImageLayout == null) {
-                break missingId;
-            }
-            id = R.id.boat_record_location;
-            Button boatRecordLocation = rootView.findViewById(id);
-            if (boatRecordLocation == null) {
-                break missingId;
-            }
-            id = R.id.boatTypeLabelBar;
-            SYLabelBarView boatTypeLabelBar = rootView.findViewById(id);
-            if (boatTypeLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.boatWidthLabelBar;
-            SYLabelBarView boatWidthLabelBar = rootView.findViewById(id);
-            if (boatWidthLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.chishuiLabelBar;
-            SYLabelBarView chishuiLabelBar = rootView.findViewById(id);
-            if (chishuiLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.cityLabelBar;
-            SYLabelBarView cityLabelBar = rootView.findViewById(id);
-            if (cityLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.fcLabelBar;
-            SYLabelBarView fcLabelBar = rootView.findViewById(id);
-            if (fcLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.head_view;
-            HeadView headView = rootView.findViewById(id);
-            if (headView == null) {
-                break missingId;
-            }
-            id = R.id.history_boat_list;
-            Button historyBoatList = rootView.findViewById(id);
-            if (historyBoatList == null) {
-                break missingId;
-            }
-            id = R.id.impeach_label_bar;
-            SYLabelImpeachBarView impeachLabelBar = rootView.findViewById(id);
-            if (impeachLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.lineLabelBar;
-            SYLabelBarView lineLabelBar = rootView.findViewById(id);
-            if (lineLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.mmisLabelBar;
-            SYLabelBarView mmisLabelBar = rootView.findViewById(id);
-            if (mmisLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.nameLabelBar;
-            SYLabelBarView nameLabelBar = rootView.findViewById(id);
-            if (nameLabelBar == null) {
-                break missingId;
-            }
-            id = R.id.remarkText_label_remarkBar;
-            SYLabelRemarkBarView remarkTextLabelRemarkBar = rootView.findViewById(id);
-            if (remarkTextLabelRemarkBar == null) {
-                break missingId;
-            }
-            id = R.id.user_level_up;
-            Button userLevelUp = rootView.findViewById(id);
-            if (userLevelUp == null) {
-                break missingId;
-            }
-            id = R.id.weightLabelBar;
-            SYLabelBarView weightLabelBar = rootView.findViewById(id);
-            if (weightLabelBar == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor exactly. Many parameters share the
-            // type SYLabelBarView, so a swap still compiles but binds the wrong view to a field.
-            return new BoatRecordInfoactivityBinding((LinearLayout) rootView, boatLenghtLabelBar,
-                    boatRecordImage, boatRecordImageLayout, boatRecordLocation, boatTypeLabelBar,
-                    boatWidthLabelBar, chishuiLabelBar, cityLabelBar, fcLabelBar, headView,
-                    historyBoatList, impeachLabelBar, lineLabelBar, mmisLabelBar, nameLabelBar,
-                    remarkTextLabelRemarkBar, userLevelUp, weightLabelBar);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // boat_record_image first and weightLabelBar second.
+        List<Integer> missingIds = new ArrayList<>();
+        View boatLenghtLabelBar = findRequired(rootView, R.id.boatLenghtLabelBar, missingIds);
+        View boatRecordImage = findRequired(rootView, R.id.boat_record_image, missingIds);
+        View boatRecordImageLayout = findRequired(rootView, R.id.boat_record_image_layout,
+                missingIds);
+        View boatRecordLocation = findRequired(rootView, R.id.boat_record_location, missingIds);
+        View boatTypeLabelBar = findRequired(rootView, R.id.boatTypeLabelBar, missingIds);
+        View boatWidthLabelBar = findRequired(rootView, R.id.boatWidthLabelBar, missingIds);
+        View chishuiLabelBar = findRequired(rootView, R.id.chishuiLabelBar, missingIds);
+        View cityLabelBar = findRequired(rootView, R.id.cityLabelBar, missingIds);
+        View fcLabelBar = findRequired(rootView, R.id.fcLabelBar, missingIds);
+        View headView = findRequired(rootView, R.id.head_view, missingIds);
+        View historyBoatList = findRequired(rootView, R.id.history_boat_list, missingIds);
+        View impeachLabelBar = findRequired(rootView, R.id.impeach_label_bar, missingIds);
+        View lineLabelBar = findRequired(rootView, R.id.lineLabelBar, missingIds);
+        View mmisLabelBar = findRequired(rootView, R.id.mmisLabelBar, missingIds);
+        View nameLabelBar = findRequired(rootView, R.id.nameLabelBar, missingIds);
+        View remarkTextLabelRemarkBar = findRequired(rootView, R.id.remarkText_label_remarkBar,
+                missingIds);
+        View userLevelUp = findRequired(rootView, R.id.user_level_up, missingIds);
+        View weightLabelBar = findRequired(rootView, R.id.weightLabelBar, missingIds);
+
+        // Missing views are reported before any cast runs, so a view of the wrong type cannot
+        // hide the list of absent ones.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The argument order must match the constructor exactly. Many parameters share the type
+        // SYLabelBarView, so a swap still compiles but binds the wrong view to a field.
+        return new BoatRecordInfoactivityBinding((LinearLayout) rootView,
+                (SYLabelBarView) boatLenghtLabelBar, (ImageView) boatRecordImage,
+                (LinearLayout) boatRecordImageLayout, (Button) boatRecordLocation,
+                (SYLabelBarView) boatTypeLabelBar, (SYLabelBarView) boatWidthLabelBar,
+                (SYLabelBarView) chishuiLabelBar, (SYLabelBarView) cityLabelBar,
+                (SYLabelBarView) fcLabelBar, (HeadView) headView, (Button) historyBoatList,
+                (SYLabelImpeachBarView) impeachLabelBar, (SYLabelBarView) lineLabelBar,
+                (SYLabelBarView) mmisLabelBar, (SYLabelBarView) nameLabelBar,
+                (SYLabelRemarkBarView) remarkTextLabelRemarkBar, (Button) userLevelUp,
+                (SYLabelBarView) weightLabelBar);
     }
 
     /**
@@ -264,4 +202,44 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the view with the given id under rootView. A miss is recorded in missingIds
+     * instead of failing at once, so bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the message "Missing required view
+     * with ID: " followed by its name. Several missing views are listed by name in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // It throws Resources.NotFoundException if an id is unknown to these resources.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
